Two IncidentCause handles for the same incident cause can disagree, depending on the text they were created from. A handle made from "042|" is not equal to one made from "42|" although both address key 42, and one made from "42|x" is equal to the "42|" handle but carries a different handle string. Handles for the same readable key should be equal and have the same handle string, however they were created. Text whose key cannot be read must still be accepted as it is today, with its handle string untouched.

A handle has two pieces of state that matter here: the key text in `incidentCauseRk` and the string passed to `setHandleString`. Two of the three constructors derive both from the primary key value. They run it through `ParsingUtils.formatKey`, store the result, and build the handle string from that result plus '|'. For a given key those two constructors can only produce one key text and one handle string.

The constructor that takes a String works differently. It stores whatever `readToken(in)` returns as the key text and passes the incoming string on unchanged as the handle string. Nothing there relates the text to the form that `formatKey` would write. So the state of a parsed handle depends on how somebody spelled the key, not only on which incident cause it addresses.

That matters because `equals` compares `incidentCauseRk` as text. Take `create("042|")` and `create("42|")`. Under the present lines the first stores "042" and the second stores "42", so `equals` says false, even though both texts read as key 42, assuming `parseKey` accepts a leading zero as ordinary long parsing does. The handle built from the Long value 42 stores "42", so it differs from the first one as well.

The opposite mismatch exists too. `create("42|x")` reads "42" as its first token, so it is equal to `create("42|")`, yet its handle string remains "42|x" while the other has "42|". Two equal handles then give different text to any code that writes the handle string into a page or compares it. A missing '|' at the end probably has the same effect, since the token reader most likely stops at the end of input.

This is not just a theoretical path. The web actions for incidents and for cause mapping create handles from strings, while the action that links a cause to an issue creates one from a Long, and business objects compare their handles with `equals`. Handles from the different routes can therefore meet, and the answer should depend on the key alone.

The cause is the missing normalisation in one constructor, so that is where I want to solve it. After reading the token I read the key value from it and, when that succeeds, store `ParsingUtils.formatKey(key)` and build the handle string from that. The parsed handle then ends up in exactly the state that the other two constructors produce for the same value.

I could instead make `equals` compare parsed values. That would repair the "042|" case but leave "42|x" with its own handle string, and it would make a comparison capable of failing on text that does not parse. Whatever computes the hash code would also have to follow. Normalising once at construction keeps `equals` as simple as it is, and only its comment needs to say why comparing text is sufficient.

Turning the field into a Long is another option, and it would state the intent more directly. But `incidentCauseRk` is package-private and a String, so a class in the same package might read it. I keep its type and name, and only tighten what the text in it means.

The awkward case is text whose key cannot be read, such as "abc|". Today the constructor stores "abc" without looking at it, so the handle comes into being and trouble appears only when the key value is needed. If I let `parseKey` fail inside the constructor, creation would start to throw an unchecked exception where callers expect only `OpRiskException`. I do not want that side effect, so a failed read leaves both the token and the handle string exactly as given.

To do that I wrap `parseKey` in a small private method that returns null when no key value results. I catch `RuntimeException` there and not something narrower: the failure is probably a `NumberFormatException`, but that still has to be checked, and the promise that creation does not begin to throw should not hang on it. A null returned by `parseKey` itself takes the same route, so an absent key is not reformatted either. The swallowed exception hides nothing, because the raw token is stored and will meet the same parser later.

The concatenation of key and '|' is written out twice today, and the String constructor would become a third copy. Since the whole point is that all routes agree, I prefer one private method that forms the handle string, used by all three, together with a private constant for the terminator. For the two existing users the result is the same as before: the formatted key followed by '|', including whatever `append` makes of a null key. Everything I introduce is private, so nothing new is offered to other classes.

With the new lines, `create("042|")` reads 42, stores "42" and has the handle string "42|". `create("42|x")` gives the same two values, so both equal the handle made from the Long 42 and match it in text. `create("42|")` gives what it gives now. `create("abc|")` keeps "abc" and "abc|", and is still equal to another handle whose token is "abc".

One difference is deliberate and visible to callers: a handle created from a readable but unusual spelling no longer returns that spelling as its handle string. Anything that compares the returned string with its own raw input would notice. I think that is the right outcome, because the normal form is the one that handles made from a business object or a Long already use, and text in that form comes back unchanged. The class description and the documentation of `create` should say so, and the comment in the String constructor about keeping the string exactly as given is no longer true for readable keys.

A test should create handles from "42|", "042|" and "42|x" and from the Long 42, then check that all are equal, share a hash code, report key 42 and have the handle string "42|". A second test should pin the lenient side: creating from "abc|" does not throw, and the handle string stays "abc|". A third should take the handle string of a handle made from a Long, create a new handle from it, and find the two equal with identical strings.

@@ -18,7 +18,9 @@
 /** IncidentCause Handle for referencing persistent IncidentCause objects. Corresponds to the middle tier IncidentCause
  * business object, which persists through the IncidentCausePersistor class.
  *<p>
- * <b>Key Description:</b> the handle is identified by the IncidentCause primary key.
+ * <b>Key Description:</b> the handle is identified by the IncidentCause primary key. However the handle is created,
+ * a key that can be read is stored as ParsingUtils.formatKey writes it, and the handle string is that text followed
+ * by '|'. Handles for the same IncidentCause are therefore equal and have the same handle string.
  *<p>
  * @see PrimaryBusinessObjectHandle
  * <p> RespClass: IncidentCauseHandle
@@ -26,7 +28,12 @@
  */
 public class IncidentCauseHandle extends PrimaryBusinessObjectHandle {
 
-	/* Unique identifier field */
+	/** Ends the key within a handle string. */
+	private static final char KEY_TERMINATOR = '|';
+
+	/* Unique identifier field, as written by ParsingUtils.formatKey. Only a key that cannot be read
+	 * keeps the text that was found in the handle string.
+	 */
 	final String incidentCauseRk;
 
 	/** {@inheritDoc}
@@ -40,8 +47,9 @@
 		if (!(other instanceof IncidentCauseHandle))
 			return false;
 		IncidentCauseHandle o = (IncidentCauseHandle)other;
-		// Equality uses only the formatted key string, not the full handle string. Two handles
-		// with null keys are equal.
+		// Comparing the key text is enough: every constructor stores a readable key in the one form
+		// that ParsingUtils.formatKey gives it, so the same key always has the same text. Two
+		// handles with null keys are equal.
 		return null==this.incidentCauseRk? null==o.incidentCauseRk : this.incidentCauseRk.equals(o.incidentCauseRk);
 	}
 
@@ -60,13 +68,10 @@
 	 */
 	IncidentCauseHandle(BaseIncidentCauseImpl busObj) {
 		IncidentCausePersistor persistor = busObj.getPersistor();
-		StringBuffer buf = new StringBuffer();
-		// The key is formatted before it is stored, and the handle string is that key followed by
-		// '|'.
+		// The key is formatted before it is stored, and the handle string is built from the
+		// formatted key.
 		this.incidentCauseRk = ParsingUtils.formatKey(persistor.getIncidentCauseRk());
-		buf.append(this.incidentCauseRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.incidentCauseRk));
 	}
 
 	/** Obtain the primary key as a Long value.
@@ -91,14 +96,11 @@
 	 * @param incidentCauseRk the primary key specified for the object
 	 */
 	IncidentCauseHandle(Object ignore, Long incidentCauseRk){
-		StringBuffer buf = new StringBuffer();
-		// This builds the same handle string as the business-object constructor, so both give
+		// This builds the same handle string as the other constructors, so all of them give
 		// equal handles for the same key. The first argument only tells this constructor apart
 		// from the String one.
 		this.incidentCauseRk = ParsingUtils.formatKey(incidentCauseRk);
-		buf.append(this.incidentCauseRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.incidentCauseRk));
 	}
 
 	/** Create a handle from a string and parse the string.
@@ -107,14 +109,54 @@
 	 */
 	private IncidentCauseHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
-		// The key is the first token read from the string. The string itself is kept exactly as
-		// given as the handle string.
-		this.incidentCauseRk = readToken(in);
-		setHandleString(handleString);
-	}
-
-	/**
-	 *  Create a handle from a string.
+		// The key is the first token read from the string. Anything after it does not identify
+		// the object.
+		String token = readToken(in);
+		Long key = parseKeyOrNull(token);
+		if (null == key) {
+			// There is no key value to format. Both texts stay exactly as given, so a bad key
+			// shows up when the key is asked for and not here.
+			this.incidentCauseRk = token;
+			setHandleString(handleString);
+		} else {
+			// Format the key again instead of keeping its text, so that this handle is the same
+			// as one created from the key value.
+			this.incidentCauseRk = ParsingUtils.formatKey(key);
+			setHandleString(handleStringForKey(this.incidentCauseRk));
+		}
+	}
+
+	/** Build the handle string for a key.
+	 *
+	 * @param formattedKey is the key as written by ParsingUtils.formatKey
+	 * @return the key followed by its terminator
+	 */
+	private static String handleStringForKey(String formattedKey) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(formattedKey);
+		buf.append(KEY_TERMINATOR);
+		return buf.toString();
+	}
+
+	/** Read the key value from a token of a handle string.
+	 *
+	 * @param token is the text that should contain the key
+	 * @return the key value, or null if the token does not contain a readable key
+	 */
+	private static Long parseKeyOrNull(String token) {
+		try {
+			return ParsingUtils.parseKey(token);
+		} catch (RuntimeException e) {
+			// Not lost: the caller keeps the token, and parsing it later fails in the same way.
+			return null;
+		}
+	}
+
+	/**
+	 *  Create a handle from a string. If the key in the string can be read, the handle is the same as
+	 *  one created from that key value: its handle string is the formatted key followed by '|', even if
+	 *  the given string spells the key differently or has more text after it. If the key cannot be
+	 *  read, the handle keeps the given string.
 	 *
 	 * @param handleString string representation of the handle
 	 * @return the handle, or null if handleString is null or empty
